The cloze passage and the question pager below it do not stay in step. When an answer arrives for a blank, that blank becomes the current one and is drawn bold, but the pager keeps showing whatever question it was on. So the bold blank and the visible question can differ. Tapping a blank in the passage does nothing, because a single tap is ignored. The teacher has to swipe through the pages to reach a question.

Tapping a numbered blank should make it current and turn the pager to its question. An incoming answer should also turn the pager to the answered question. Taps on plain text and on the area outside the passage should still do nothing.

Today the current blank can be set from two places. `GuidePageChangeListener.onPageSelected` sets `currentSequence = firstSequence + position` and calls `refreshBlanks`. `getTestAnswer` sets `currentSequence` from the parsed account value, queues the answer in `pendingAnswers` and also calls `refreshBlanks`. Only the first path keeps the pager and the passage consistent. After the second path, `highlightBlanks` draws the answered blank in bold while `viewpagerQuestion` stays on the earlier page. Take `firstSequence` 21 with the pager on page 0. An answer for 23 leaves blank 23 bold and question 21 on screen. Any later page change then moves the bold mark somewhere the teacher did not choose.

The second gap is `onSingleTapped`, which has an empty body. The passage shows every blank in colour with its number, so tapping one is the natural way to pick it. At present that gesture is lost. The only other ways to reach a question are swiping the pager or waiting for an answer event.

I want one routine that turns the pager to the page of a given blank number. Both the answer path and the new tap path will call it. The position is `sequence - firstSequence`, the inverse of what `onPageSelected` computes. A number whose position falls outside `0` to `questionCount - 1` leaves the pager alone. That covers an answer event carrying a blank number the parsed questions do not have, and the case with no questions, where `questionCount` stays 0. If the pager is already on that page, the routine does nothing.

In `getTestAnswer` I only add the call to that routine after `refreshBlanks`. The blank and answer handling stays exactly as it is. If the page changes, the indicator's listener probably forwards `onPageSelected`. That sets `currentSequence` to the same number again, refreshes a second time and reports `gotoScrollPage`. Refreshing twice is harmless, because `applyPendingAnswers` re-applies an answer whose text is already in place and the replacement produces the same text. The comment in `getTestAnswer` has to mention the page turn. The class header comment also describes only paging moving the blank, so it needs the two new directions as well.

The tap path is the larger piece. The base class's `onSingleTapped` takes no arguments, so I have to remember where the finger went down. `handleScrollTouch` already receives every event on `scrollviewContent` before passing it to `gestureDetector`. On `ACTION_DOWN` I turn the event's coordinates into a character offset of `tvContent` and store it in a new field. I store it at the down event because the single-tap callback probably fires only after the up event, possibly delayed to rule out a double tap. At that point the position has to already be known.

To convert the coordinates, I add `scrollviewContent.getScrollY()` to y and subtract the text view's `getTop`/`getLeft` and its total padding. Then I ask `tvContent.getLayout()` for the line at that height and the offset at that x. This assumes the text view sits directly inside the scroll view. The layout probably does that, but it still has to be checked. A null layout, a y above or below the text, or an x beyond the line's left or right edge all give -1. Without the line-edge check, a tap in the empty space after a short paragraph would resolve to the last character of that line. If a blank ends the line, that tap would select it.

Taps outside the scroll view go through `handleRootTouch` into the same `gestureDetector`. That handler must reset the stored offset to -1 on its own `ACTION_DOWN`, so a stale offset from an earlier passage tap cannot select a blank. Both listeners return true from their consume functions. A touch on the scroll view therefore most likely never reaches the root handler, so the reset does not wipe a fresh passage offset.

Mapping an offset to a blank must use exactly the span that `highlightBlanks` colours, so that what looks tappable is tappable. That span starts three characters before the "(n)" marker for an open blank, or the applied answer's length before it, and ends after the marker. I pull the start computation into a small helper taking the blank number and the marker index. `highlightBlanks` and the new lookup both use it. The lookup walks the same range `firstSequence` to `firstSequence + questionCount - 1`. It skips numbers whose marker `indexOf` cannot find and returns the blank whose half-open range contains the offset. Otherwise it returns -1. I do not add that skip to `highlightBlanks`; its behaviour stays as it is.

For example, take `___(21)` with "(21)" at index 10. The span runs from 7 to 14, so offsets 7 through 13 select blank 21, and offset 14, just past the closing parenthesis, selects nothing. Once "apple" has been applied, "(21)" sits at index 12 in that same stretch of text. The span then runs from 7 to 16, covering the whole word, and a tap on any of its letters selects 21. Before this change, both taps did nothing.

When a tap resolves to a blank, `onSingleTapped` sets `currentSequence`, calls `refreshBlanks` and then turns the pager. I set the sequence and refresh directly rather than relying on the page listener alone. When the pager is already on the tapped blank's page, `onPageSelected` does not fire. That is exactly the state `getTestAnswer` used to leave behind, with the bold blank elsewhere than the visible page. The direct refresh also scrolls the passage so the tapped blank stays in view, since `scrollToCurrentBlank` is part of `refreshBlanks`.

I considered setting the page through the indicator instead of the pager. The indicator is bound to the pager in `setupQuestionPager` and already relays page changes to our listener. Calling `setCurrentItem` on `viewpagerQuestion` keeps the pager as the single owner of the page index, and the indicator most likely follows it as the pager's listener. I also considered a clickable span per blank inside `highlightBlanks`. That would need link movement handling on `tvContent`, which fights with the touch listeners that already consume every event on the scroll view. It would also change how the text view treats focus and selection. The layout lookup avoids both problems and needs only `android.text.Layout`, which is a new import.

`onDoubleTapped` keeps toggling speech, and the two-finger `ACTION_POINTER_UP` check in both touch handlers stays where it is. `maxQuestions` remains unused; this change has no reason to touch it. `newInstance`, `refreshBlanks` and the bus subscription keep their signatures, so the presenter that creates the fragment and the lesson practice test that shows it are unaffected.

A test should pin down the mapping from offsets to blanks on both an open and an answered blank, including the exclusive end. It should check that a tap on plain text or outside the passage leaves `currentSequence` and the page unchanged. It should check that an answer event for a later blank turns the pager to `sequence - firstSequence`. Finally, an answer number outside the question range should still be written into the passage but leave the pager where it was.

@@ -4,7 +4,9 @@
  * then parses it into clozeData, fills the tag and passage views, builds the question pager and
  * highlights the first blank. Answers arrive as bus events in getTestAnswer and are queued in
  * pendingAnswers. refreshBlanks writes them into the passage, redraws the highlights and scrolls
- * to the current blank, and paging the question pager also moves the current blank.
+ * to the current blank, and paging the question pager also moves the current blank. The other
+ * direction works too: tapping a blank in the passage, or an answer arriving for a blank, makes
+ * that blank current and turns the question pager to its page.
  */
 package cn.alvodex.teacher.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -102,6 +105,11 @@
      */
     private Map<Integer, String> pendingAnswers;
     private List<Fragment> questionFragments;
+    /**
+     * Character offset of the passage where the last touch went down, or -1 when it fell outside
+     * the laid-out text. A single tap uses it to find the tapped blank.
+     */
+    private int lastTouchOffset = -1;
 
     private final int maxQuestions = 3;
 
@@ -174,6 +182,10 @@
     }
 
     private void handleRootTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Touches outside the passage must not reuse an earlier passage offset.
+            lastTouchOffset = -1;
+        }
         gestureDetector.onTouchEvent(event);
         if (event.getPointerCount() == 2
                 && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
@@ -186,6 +198,9 @@
     }
 
     private void handleScrollTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastTouchOffset = findTextOffset(event.getX(), event.getY());
+        }
         gestureDetector.onTouchEvent(event);
         if (event.getPointerCount() == 2
                 && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
@@ -195,6 +210,51 @@
 
     @Override
     protected void onSingleTapped() {
+        int sequence = findBlankAt(lastTouchOffset);
+        if (sequence == -1) {
+            return;
+        }
+        // The blank is made current here as well, because the page listener does not fire when the
+        // pager already shows the tapped question.
+        currentSequence = sequence;
+        refreshBlanks();
+        showQuestionPage(sequence);
+    }
+
+    /**
+     * Turns a touch on the scroll view into a character offset of the passage, or -1 when the
+     * touch lies outside the laid-out text.
+     */
+    private int findTextOffset(float x, float y) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        int textX = (int) x - tvContent.getLeft() - tvContent.getTotalPaddingLeft()
+                + tvContent.getScrollX();
+        int textY = (int) y + scrollviewContent.getScrollY() - tvContent.getTop()
+                - tvContent.getTotalPaddingTop() + tvContent.getScrollY();
+        if (textY < 0 || textY > layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(textY);
+        if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) {
+            return -1;
+        }
+        return layout.getOffsetForHorizontal(line, textX);
+    }
+
+    /**
+     * Moves the question pager to the page of the given blank. Numbers outside the parsed
+     * questions leave the pager where it is.
+     */
+    private void showQuestionPage(int sequence) {
+        int position = sequence - firstSequence;
+        if (position < 0 || position >= questionCount
+                || viewpagerQuestion.getCurrentItem() == position) {
+            return;
+        }
+        viewpagerQuestion.setCurrentItem(position);
     }
 
     @Override
@@ -355,11 +415,9 @@
         for (int i = firstSequence; i < (firstSequence + questionCount); i++) {
             String sequence = "(" + i + ")";
             int sequenceIndex = content.indexOf(sequence);
-            String answer = appliedAnswers.get(i);
             // The span starts at the three underscores of an open blank, or at the applied answer,
             // and ends after the number. For ___(21) with (21) at index 10, it runs from 7 to 14.
-            int begin = (answer == null ? (sequenceIndex - 3)
-                    : (sequenceIndex - answer.length()));
+            int begin = blankStart(i, sequenceIndex);
             int end = sequenceIndex + sequence.length();
             int color = this.getResources().getColor(R.color.shit_yellow);
             // Only the current blank is bold, while every blank in range gets the colour.
@@ -371,14 +429,49 @@
         tvContent.setText(spannedContent);
     }
 
+    /**
+     * Start of a blank's highlighted span: the three underscores of an open blank, or the applied
+     * answer in front of the number.
+     */
+    private int blankStart(int sequence, int sequenceIndex) {
+        String answer = appliedAnswers.get(sequence);
+        return answer == null ? (sequenceIndex - 3) : (sequenceIndex - answer.length());
+    }
+
+    /**
+     * Returns the number of the blank whose highlighted span covers the offset, or -1 when the
+     * offset falls on plain passage text. The span is the same one highlightBlanks colours, with
+     * its end exclusive.
+     */
+    private int findBlankAt(int offset) {
+        if (offset < 0 || content == null) {
+            return -1;
+        }
+        for (int i = firstSequence; i < (firstSequence + questionCount); i++) {
+            String sequence = "(" + i + ")";
+            int sequenceIndex = content.indexOf(sequence);
+            if (sequenceIndex < 0) {
+                continue;
+            }
+            int begin = blankStart(i, sequenceIndex);
+            int end = sequenceIndex + sequence.length();
+            if (offset >= begin && offset < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe
     public void getTestAnswer(Credentials credentials) {
         // The account value is parsed as the blank number and the password value is taken as the
-        // answer. The answered blank also becomes the current one.
+        // answer. The answered blank also becomes the current one, and the question pager turns to
+        // its page when the number belongs to a parsed question.
         currentSequence = Integer.parseInt(credentials.getAccount());
         currentAnswer = credentials.getPassword();
         pendingAnswers.put(currentSequence, currentAnswer);
         refreshBlanks();
+        showQuestionPage(currentSequence);
     }
 
     @Override
